The related POI list assumes that every POI it shows belongs to the same tour. It reads one tour index from the description and puts it on every row, so a list mixing POIs from several tours either opens some of them in the wrong tour or cannot be described at all. We want `poi_tour_idx` to also accept a list of tour indexes, one per entry of `list_pois`, with each row opening in its own tour. A tour list whose length does not match the POI list should be rejected clearly. Descriptions holding a single index must behave as they do today.

The row-building code reads two things from the view controller description before it starts looping: a tour index under `poi_tour_idx`, cast to `int`, and the POI indexes under `list_pois`, cast to a list of integers. Each POI found then gets a row, and each row receives the same `tourIdx` through `setInt(PARAM_TOUR_IDX, tourIdx)`. The comment there says as much: every row gets this same tour index.

That matters on click. `onItemClick` builds a `RestrictedTourPOI` from the POI fetched by id and the tour index carried by the row, and that index goes into the view controller of the screen that opens. The row is therefore already the right carrier for the tour. Only the step that fills it is too narrow, because it knows one tour for the whole list.

Related content is exactly where this assumption is weak. A POI can reasonably be related to POIs that belong to other tours. Today the author of a description has two poor options: give one index and let some rows open in a tour that is not theirs, or split the relation into several lists. Giving a list of indexes is not an option, since the `(int)` cast on a list fails with a `ClassCastException`.

I want the existing key to accept either shape instead of adding a second one. The names of description keys come from string resources, so a new key would mean touching resources and deciding which key wins when both are present. Checking whether the value is a `List` is enough to tell the two forms apart, and a plain integer keeps its present meaning. The list form mirrors `list_pois`, which is already a list of integers in the same description, so whatever produces one can probably produce the other; that is worth confirming where descriptions are built.

I also consider asking the POI itself for its tour. I have no evidence here that a POI knows a single tour, and the constructor call in `onItemClick` takes the tour separately from the POI, which suggests the pairing is decided by the context. Keeping the pairing in the description respects that, and it allows the same POI to be listed twice under two different tours, because the id and the tour are stored side by side on the row.

To keep the loop simple I normalise both shapes into one list, `toursIdx`, aligned with `poisIdx`. A single index becomes `Collections.nCopies` of that index, as long as the POI list, so the loop never needs to know which form was given. The loop then has to run by position instead of with the for-each form, because it must read two lists in step. Turning a POI and its tour into a row moves to a small helper, which keeps the loop about pairing and the helper about display.

The delicate case is a POI index that resolves to nothing. Those entries are skipped today, and they must stay skipped, but their tour has to be skipped with them. If I counted rows rather than entries, every row after a missing POI would take the tour of its neighbour, which is the very fault this work is meant to remove. Reading both lists with the same loop index, which advances whether or not a row is built, avoids it.

Take `list_pois` as 4, 9, 12 with `poi_tour_idx` equal to 2, all three POIs existing. The present lines give three rows with tour 2 each, and the new ones give the same three rows in the same order, since the normalised list is 2, 2, 2. Now let `poi_tour_idx` be the list 2, 5, 7. The present lines throw at the cast before any row exists. The new ones give POI 4 tour 2, POI 9 tour 5 and POI 12 tour 7. If POI 9 is unknown, two rows remain, 4 with tour 2 and 12 with tour 7, not 5.

A tour list of the wrong length has no sensible reading. Padding it with the last value, or dropping the POIs left without a tour, would hide a mistake in the description and send visitors to the wrong place. I prefer an `IllegalArgumentException` that names the key and both counts. It is raised before the first row is built, so three POIs with two tours fail with both numbers in the message and never yield a partial list.

A missing `poi_tour_idx` should go on failing as it does now. The value is unboxed to `int` at present, so a null ends in a `NullPointerException`; keeping the same cast inside the single-index branch preserves that, even when the POI list is empty. A null entry inside a tour list fails in the same manner when its row is built, because the row helper takes an `int`. If the POI at that position is unknown, the entry is never read for a row, which seems harmless to me.

Nothing changes for whoever opens this fragment. `ActionFinder` registers it by its simple class name, and that name stays. The handling of `list_cell_type` also stays where it is, between the lookup and the building of the row, and the row still takes its title, subtitle and photo file name from the POI, with an empty string when there is no list photo. The click handler needs no new logic, only a comment saying why the tour is taken from the row.

Tests should pin down the single index producing the same tour on every row, the list form giving each row its own tour, and a missing POI in the middle not shifting the tours after it. I would add one case for a length mismatch that checks the exception, and one with the same POI listed under two tours that checks each row keeps its own index. The click path deserves at least a manual check that a row from a second tour opens in that tour, because how the opened screen uses the index is decided elsewhere.

@@ -15,16 +15,21 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * ListRelatedPOIFragment lists the POIs given by the ViewController description.
+ * The POIs may all be opened within one tour, or each of them within its own tour:
+ * poi_tour_idx holds either a single tour index or a list of them, one for each entry of list_pois.
  */
 public class ListRelatedPOIFragment extends ListFragment {
 
     private String TAG = "RelatedPOIListFragment";
     protected int cellType;
     protected List<Integer> poisIdx;
+    // Tour index of each entry of poisIdx, at the same position.
+    protected List<Integer> toursIdx;
     protected String PARAM_TOUR_IDX = "tourIdx";
 
     public static ListRelatedPOIFragment newInstance() {
@@ -33,38 +38,61 @@
 
     /*
      * The method getDataView handles the dataView required to feed the ListView.
-     * In this implementation, it gets the POI list and the tour index from the ViewControllerDescription,
-     * then it builds a dataView associated to the elements.
+     * In this implementation, it gets the POI list and the tour of each POI from the ViewControllerDescription,
+     * then it builds a dataView associated to each POI and its tour.
      * It also gets the type of list cell we want to display.
      */
     @Override
     public List<SMADataView> getDataView() {
         List<SMADataView> dataview = new ArrayList<SMADataView>();
 
-        // poi_tour_idx is unboxed to int, so the description must hold it. Every row gets this
-        // same tour index.
-        int tourIdx = (int) viewController.getDescription(resourceString(R.string.poi_tour_idx));
         poisIdx = (List<Integer>) viewController.getDescription(resourceString(R.string.list_pois));
+        toursIdx = readToursIdx(poisIdx.size());
 
-        // Row order follows list_pois. Indexes with no POI are skipped.
-        for (Integer poiIdx : poisIdx) {
-            POI poi = appContent.getPOI(poiIdx);
+        // Row order follows list_pois. Indexes with no POI are skipped together with their tour,
+        // so the rows after them keep their own tour.
+        for (int i = 0; i < poisIdx.size(); i++) {
+            POI poi = appContent.getPOI(poisIdx.get(i));
             if (poi != null) {
                 if (viewController.getDescription(resourceString(R.string.list_cell_type)) != null) {
                     cellType = (int) viewController.getDescription(resourceString(R.string.list_cell_type));
                 }
-                //Build the SMADataView of each elements of the list
-                    SMADataView data = new SMADataView(getCellLayout(cellType));
-                    data.setId(poi.idx);
-                    data.setTitle(poi.getTitleCartel());
-                    data.setSubtitle(poi.subtitle);
-                    data.setImage(poi.listPhoto() != null ? poi.listPhoto().filename : "");
-                    data.setInt(PARAM_TOUR_IDX, tourIdx);
-                    dataview.add(data);
-
+                dataview.add(buildRelatedPOIRow(poi, toursIdx.get(i)));
             }
         }
         return dataview;
+    }
+
+    /*
+     * Gives the tour index of each entry of list_pois, in the same order.
+     * A single index in the description applies to all the POIs. A list must hold exactly one
+     * index per POI. The description must hold one or the other.
+     */
+    private List<Integer> readToursIdx(int poiCount) {
+        Object description = viewController.getDescription(resourceString(R.string.poi_tour_idx));
+        if (description instanceof List) {
+            List<Integer> tours = (List<Integer>) description;
+            if (tours.size() != poiCount) {
+                throw new IllegalArgumentException("poi_tour_idx holds " + tours.size()
+                        + " tour indexes for " + poiCount + " entries in list_pois");
+            }
+            return tours;
+        }
+        return Collections.nCopies(poiCount, (int) description);
+    }
+
+    /*
+     * Builds the SMADataView of one element of the list. The tour index is stored on the row,
+     * where onItemClick finds it.
+     */
+    private SMADataView buildRelatedPOIRow(POI poi, int tourIdx) {
+        SMADataView data = new SMADataView(getCellLayout(cellType));
+        data.setId(poi.idx);
+        data.setTitle(poi.getTitleCartel());
+        data.setSubtitle(poi.subtitle);
+        data.setImage(poi.listPhoto() != null ? poi.listPhoto().filename : "");
+        data.setInt(PARAM_TOUR_IDX, tourIdx);
+        return data;
     }
 
     /**
@@ -98,6 +126,7 @@
         Bundle extras = new Bundle();
 
         // The POI is fetched again by id and opened within the tour index stored on the row.
+        // The id alone is not enough: the same POI may be listed under several tours.
         RestrictedTourPOI restrictedPOI = new RestrictedTourPOI(appContent.getPOI(data.getId()), data.getInt(PARAM_TOUR_IDX));
         extras.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), restrictedPOI.title, restrictedPOI.player_type, restrictedPOI.tour_idx, restrictedPOI.idx));
 
